A single bad question entry in an exam reply does more damage than it should. If one question in a category has no map, or no QASTORE_TYPE, parsing stops at that entry: the questions before it are kept, and every question after it in the same category is lost. One unreadable sub-question also empties the whole sub-question list of its integrated question. Only the faulty entry should be left out. A question with no type should be handled like any other non-integrated question. Everything else from the reply should still reach the exam screen.

Today the parsing walks each entry of CLASSIFIED and reads the question array stored under that entry's CLASSIFIED_ID. It maps the array with Gson, then loops over the result by index. For each question it sets WORK_CLASSIFIED_ID and checks `getQASTORE_TYPE().equals("integrated")` to pick a list. The whole category sits inside one try block whose catch only logs. Any exception partway through the index loop therefore ends that category's loop.

There are two ways that happens on otherwise valid JSON. An entry that Gson maps with a null map throws on `getMap().setWORK_CLASSIFIED_ID(...)`. An entry whose QASTORE_TYPE is absent throws on `.equals`, because the call is made on the possibly null field and not on the literal. In both cases the questions before the bad one are already in `topicList` or `integratedTopicList`, and the ones after it are silently dropped. The result depends on where the bad entry happens to sit, and that is hard to explain to anyone looking at a half-filled exam.

The sub-question block has the same shape. It maps the array under the parent's QASTORE_ID and tags each element with the parent's CLASSIFIED_ID. If one element has no map, the catch replaces the whole list with an empty one, even though the other sub-questions were readable.

The two blocks also duplicate each other. Each has its own TypeToken, its own Gson call, its own null-and-size check and its own tagging loop, and they differ only in the key they read and the id they tag with. Reading one question array and tagging it is a single job. I want it written once, so that the rule about which entries are kept cannot drift between regular questions and sub-questions.

I am adding a presenter-level helper, readTopicArray. It takes the exam object, the key and the work category id, and returns a list that is never null. A missing key, or an array that Gson cannot map, gives an empty list after the stack trace is printed, which is what both call sites effectively do today. Each mapped element is then checked on its own. A null element, or one with a null map, is skipped, and every other element is tagged and kept. Because the helper is a private method of the presenter, the anonymous callback can call it directly, as it already reaches `integratedList` and `view`.

The type test moves into a small isIntegratedTopic method that compares with the literal first: `"integrated".equals(...)`. A question with no type then falls into the same branch as every other non-integrated question. That matches the existing `else` branch, which already takes "everything that is not integrated". I considered dropping untyped questions instead. But the code has never treated "not integrated" as needing a known type, and dropping them would hide questions that the current code does deliver whenever they appear as sub-questions. The view probably chooses a layout from QASTORE_TYPE, so it still needs checking how it copes with a missing one. That concern exists today for any unknown type string, so it is not new.

In the category loop I also skip a CLASSIFIED entry that is null or has a null map before reading its id. Today that case throws inside the try and the category is skipped, so the outcome is the same; it just no longer goes through an exception. I read the id once into a local and pass it both as the key and as the work id, which is exactly what the two `mapBean.getMap().getCLASSIFIED_ID()` calls do now. The local can be a String, because the same value already goes into `getJSONArray`.

For sub-questions the call becomes a single line. It passes the parent's QASTORE_ID as the key and the parent map's CLASSIFIED_ID as the work id, so the tagging rule for sub-questions stays as documented. The wrapper is still created, given its topic bean and added to `integratedList` for every integrated question. When the array is missing, the helper's empty list replaces the explicit `new ArrayList<>()` from the old catch. Parents reaching this loop always have a map now, because the helper filtered out the ones without. So `topicBean.getMap()` is safe here, where before a mapless parent could not have reached this point anyway.

Here is a concrete case. Category A's array has three entries: the first typed "single", the second with no QASTORE_TYPE, and the third typed "integrated" with QASTORE_ID q9. Under the present lines the first goes to `topicList`, the second throws on `.equals`, and the third is never looked at. The view gets one ordinary question and an empty integrated list. Under the new lines the first two go to `topicList`, both tagged A, and the third goes to `integratedTopicList`. `integratedList` then gets one wrapper whose sub-questions are whatever sits under q9, or an empty list if nothing does.

A second case covers sub-questions. The array under q9 holds three entries and the middle one is JSON null. Today the tagging loop throws on the null element and the catch sets an empty sub-question list. With the helper the null element is skipped, and the wrapper carries two sub-questions tagged with the parent's CLASSIFIED_ID.

Some things deliberately stay where they are. An array element that Gson cannot map at all, such as a bare number where an object is expected, still makes the whole array unreadable. The failure happens inside the single `fromJson` call before any element exists, and going element by element through JSONObject is more machinery than this problem needs. Only the first object of the reply is read, `setTopicInfoMapBeanList` is still called only when `topicList` has entries, and the outer catch still sends the same fixed message for anything that goes wrong outside the per-array reading.

The class header comment says what goes where, so it gains a sentence about mapless and untyped entries. The inline comments that described the old per-category try and the old sub-question fallback are rewritten next to the new calls, so that none of them describe a catch that no longer exists.

A test for this should feed parseExam, through the callback's onSuccess, a reply with a category containing an untyped question followed by further questions. It should assert that every question reaches either `getTopicInfoMapBeanList` or the integrated list, each tagged with the category id. A second case should put a null element among an integrated question's sub-questions and check that the others survive. A third should keep pinning the existing behaviour, where a CLASSIFIED id with no matching key contributes nothing while the other categories still load.

@@ -5,7 +5,9 @@
  * per classified id, and one sub-question array per integrated question's QASTORE_ID; Gson maps
  * each piece onto the bean types. The request shows loading in onStart and hides it in onFinish,
  * and failures go to getDataFail. The integratedList field is rebuilt on each parse and then
- * passed to onExamLoaded together with the exam bean.
+ * passed to onExamLoaded together with the exam bean. A question entry without a map is dropped by
+ * itself, and one without a QASTORE_TYPE counts as an ordinary question, so neither costs the rest
+ * of its category or sub-question list.
  */
 package com.ixlavia.study.exam;
 
@@ -100,30 +102,23 @@
                                 ArrayList<StudyTopicInfoMapBean> topicList=new ArrayList<>();//常规题
                                 List<StudyTopicInfoMapBean> integratedTopicList=new ArrayList<>();//综合题
                                 for (StudyExamClassifiedMapBean mapBean : mapBeanList) {
-                                    try {
-                                        // Each category's questions sit under a key equal to its
-                                        // CLASSIFIED_ID; a missing key or a malformed entry
-                                        // throws, the inner catch logs it, and only that category
-                                        // is skipped.
-                                        JSONArray jsonArray1 = jsonObject.getJSONArray(mapBean.getMap().getCLASSIFIED_ID());
-                                        Type listType = new TypeToken<ArrayList<StudyTopicInfoMapBean>>() {}.getType();
-                                        ArrayList<StudyTopicInfoMapBean> beanList = new Gson().fromJson(jsonArray1.toString(), listType);
-                                        if (beanList!=null&&beanList.size()>0){//添加classifiedID通过mapBean去获取
-                                            for (int index=0;index<beanList.size();index++){
-                                                // The category id is copied onto each question so
-                                                // later steps know where it came from. For example,
-                                                // two entries under id A, one of type integrated,
-                                                // put one question in each list, both tagged A.
-                                                beanList.get(index).getMap().setWORK_CLASSIFIED_ID(mapBean.getMap().getCLASSIFIED_ID());
-                                                if (beanList.get(index).getMap().getQASTORE_TYPE().equals("integrated")){//综合题
-                                                    integratedTopicList.add(beanList.get(index));
-                                                }else {//非综合题
-                                                    topicList.add(beanList.get(index));
-                                                }
-                                            }
+                                    // Each category's questions sit under a key equal to its
+                                    // CLASSIFIED_ID; a missing key or an unreadable array gives
+                                    // no questions, so only that category is skipped.
+                                    if (mapBean==null||mapBean.getMap()==null){
+                                        continue;
+                                    }
+                                    String classifiedId=mapBean.getMap().getCLASSIFIED_ID();
+                                    // The category id is copied onto each question so later
+                                    // steps know where it came from. For example, two entries
+                                    // under id A, one of type integrated, put one question in
+                                    // each list, both tagged A.
+                                    for (StudyTopicInfoMapBean topic : readTopicArray(jsonObject,classifiedId,classifiedId)) {
+                                        if (isIntegratedTopic(topic)){//综合题
+                                            integratedTopicList.add(topic);
+                                        }else {//非综合题，包括未标类型的题
+                                            topicList.add(topic);
                                         }
-                                    }catch (Exception e){
-                                        e.printStackTrace();
                                     }
                                 }
                                 // The list is set only when it has entries; with none, the bean
@@ -140,28 +135,12 @@
                                         StudyIntegratedBean integratedBean=new StudyIntegratedBean();
                                         integratedBean.setTopicBean(topicBean);
                                         
-                                        try {
-                                            //综合题的小题以QASTORE_ID为键
-                                            JSONArray jsonArray1 = jsonObject.getJSONArray(topicBean.getMap().getQASTORE_ID());
-                                            Type listType = new TypeToken<ArrayList<StudyTopicInfoMapBean>>() {
-                                            }.getType();
-                                            ArrayList<StudyTopicInfoMapBean> beanList = new Gson().fromJson(jsonArray1.toString(), listType);
-                                            if (beanList!=null&&beanList.size()>0){
-                                                for (int index=0;index<beanList.size();index++){
-                                                    // Sub-questions are tagged with the parent
-                                                    // question's CLASSIFIED_ID field as their work
-                                                    // category.
-                                                    beanList.get(index).getMap().setWORK_CLASSIFIED_ID(topicBean.getMap().getCLASSIFIED_ID());
-                                                }
-                                            }
-                                            integratedBean.setSubTopicList(beanList);
-                                        }catch (Exception e){
-                                            e.printStackTrace();
-                                            // A missing or malformed sub-question array falls back
-                                            // to an empty list, so the wrapper is still added
-                                            // below.
-                                            integratedBean.setSubTopicList(new ArrayList<StudyTopicInfoMapBean>());
-                                        }
+                                        //综合题的小题以QASTORE_ID为键
+                                        // Sub-questions are tagged with the parent question's
+                                        // CLASSIFIED_ID field as their work category. A missing or
+                                        // unreadable sub-question array gives an empty list, so the
+                                        // wrapper is still added below.
+                                        integratedBean.setSubTopicList(readTopicArray(jsonObject,topicBean.getMap().getQASTORE_ID(),topicBean.getMap().getCLASSIFIED_ID()));
                                         integratedList.add(integratedBean);
                                     }
                                 }
@@ -185,4 +164,42 @@
             }
         });
     }
+
+    /**
+     * Reads the question array stored under the given key of the exam object and tags every
+     * question with the given work category id. A missing key or an array that Gson cannot map
+     * gives an empty list. Entries that are null or have no map are left out one by one, so a
+     * single bad entry no longer costs the entries that follow it.
+     */
+    private ArrayList<StudyTopicInfoMapBean> readTopicArray(JSONObject source, String key, String workClassifiedId){
+        ArrayList<StudyTopicInfoMapBean> topics=new ArrayList<>();
+        ArrayList<StudyTopicInfoMapBean> beanList;
+        try {
+            JSONArray jsonArray=source.getJSONArray(key);
+            Type listType = new TypeToken<ArrayList<StudyTopicInfoMapBean>>() {}.getType();
+            beanList = new Gson().fromJson(jsonArray.toString(), listType);
+        }catch (Exception e){
+            e.printStackTrace();
+            return topics;
+        }
+        if (beanList==null){
+            return topics;
+        }
+        for (StudyTopicInfoMapBean topic : beanList) {
+            if (topic==null||topic.getMap()==null){
+                continue;
+            }
+            topic.getMap().setWORK_CLASSIFIED_ID(workClassifiedId);
+            topics.add(topic);
+        }
+        return topics;
+    }
+
+    /**
+     * A question counts as integrated only when its QASTORE_TYPE is "integrated"; a question
+     * without a type is treated like any other non-integrated question.
+     */
+    private boolean isIntegratedTopic(StudyTopicInfoMapBean topic){
+        return "integrated".equals(topic.getMap().getQASTORE_TYPE());
+    }
 }
